Reading an ATR or sending an APDU crashes with an ArrayIndexOutOfBoundsException instead of returning a code when the caller's buffer is smaller than the card's data, or when the command length is larger than the command array. These calls should stay within the caller's buffers and report how many bytes they actually wrote.

These methods turn the native calls into the int-coded ISMART style. Every failure should come back as a return value: a GediException is caught and its error code returned. The buffer copies are the gap. `copia` copies all of `info.abATR` into `atr` with System.arraycopy, and `sendAPDU` copies all of `result` into `response`, without checking the size of the destination. A caller passing a 32-byte ATR buffer for a 33-byte ATR gets an ArrayIndexOutOfBoundsException. So does a caller passing a 256-byte response buffer when the card returns 258 bytes. The catch block handles only GediException, so the exception escapes to the caller. The input side has the same problem. `new byte[commandLen]` followed by a copy from `command` throws when `commandLen` exceeds `command.length`. A negative `commandLen` throws NegativeArraySizeException.

The fix keeps every copy inside the arrays it actually has. The ATR and response copies write `Math.min(source length, destination length)` bytes. The length out-parameter is set to that count, which is the number of bytes really placed in the buffer. The APDU command length is clamped to between 0 and `command.length`. I could instead return an error code on overflow. Every error code in this class comes from the native error enum, though, and making up a numeric value here would be a new protocol callers cannot interpret. Reporting the source length while copying less would invite callers to read past their own buffer. The written count is the safe value to report.

With a 4-byte `atr` buffer and an ATR of 6 bytes, the present code throws. The new code fills 4 bytes, sets `atrLength[0]` to 4 and returns 0. When the buffers are large enough, nothing changes: the full data is copied, the full length is reported and 0 is returned. With `commandLen` 10 and a 5-byte `command`, the present code throws. The new code sends the 5 available bytes.

A test should cover an undersized `atr` and `response` buffer, an oversized and a negative `commandLen`, and the normal case with buffers that are large enough.

@@ -38,18 +38,24 @@
     }
 
     private static int copia(GEDI_SMART_st_ResetInfo info, byte[] atr, int[] atrLength) {
-        System.arraycopy(info.abATR, 0, atr, 0, info.abATR.length);
-        atrLength[0] = info.abATR.length;
+        // never write past the caller's buffer; report the bytes actually stored
+        int len = Math.min(info.abATR.length, atr.length);
+        System.arraycopy(info.abATR, 0, atr, 0, len);
+        atrLength[0] = len;
         return 0;
     }
 
     public int sendAPDU(int card, byte[] command, int commandLen, byte[] response, int[] responseLen) {
         try {
-            byte[] apdu = new byte[commandLen];
-            System.arraycopy(command, 0, apdu, 0, commandLen);
+            // keep the command length within the array actually supplied
+            int len = Math.max(0, Math.min(commandLen, command.length));
+            byte[] apdu = new byte[len];
+            System.arraycopy(command, 0, apdu, 0, len);
             byte[] result = SendAPDU(GEDI_SMART_e_Slot.valueOf(card), apdu);
-            System.arraycopy(result, 0, response, 0, result.length);
-            responseLen[0] = result.length;
+            // never write past the caller's buffer; report the bytes actually stored
+            int copied = Math.min(result.length, response.length);
+            System.arraycopy(result, 0, response, 0, copied);
+            responseLen[0] = copied;
             return 0;
         } catch (GediException e) {
             return e.getErrorCode().getValue();
